On the notification settings screen, push rows and the flight status row come from different services. Today one failed read loses everything: if either service cannot be queried, no rows arrive. This also happens after a toggle whose own write succeeded. Toggling flight status also always re-reads push rows from the consent service, even when configuration selects user attributes. We want the rows of whichever source answers, with an error only if neither does. After a toggle, only a failure of the service being changed should surface. Push rows must always come from the configured source.

Both plural methods end in a `Single.zip` over one push source and one flight status source. A zip succeeds only when both inputs succeed, so the list needs two independent services to answer at the same moment. The rows do not depend on each other, though. The flight status row says nothing about push consent, and a user who wants to change one should not be stopped because the other cannot be read.

The toggle path is worse than the load path. In `setPushPreferences` one service is written and the other is only queried, but the zip gives both failures the same weight. In the attribute mode, the comment in the `else` branch says that the attribute is written before the returned Single is even subscribed. If `isFlightStatusEnabled()` then fails, the caller gets an error for a preference that is already stored. The presenter probably shows that as a failed toggle, which is wrong.

The `"mytravel"` branch has a related dependency that should not exist. It fills the push half with `subscriptionClient.isPushConsentEnabled()` and `convertGDPR`, whatever the configuration flag says. The header states that push rows come either from the consent service or from user attributes, chosen by that flag. With the flag off, toggling flight status therefore replaces the attribute rows with a consent row, and it makes the toggle depend on a service that this mode does not need. Calling `getPushPreferenceViewModel()` there, as the load path already does, gives the configured rows.

The rule I want is that a read may fail but a write may not. I express it with two small helpers, `requiredRows` and `optionalRows`. Each turns a source into a `Single<SwitchRows>`, where `SwitchRows` holds the rows and the error that replaced them, if there was one. `requiredRows` lets an error pass through, so the zip fails as it does today. `optionalRows` catches the error with `onErrorReturn` and gives an empty list that remembers it.

The simpler option is `onErrorReturn { emptyList() }` on each read, without a holder. I reject it because a load where both services fail would then succeed with an empty list, and the presenter could not tell an outage from a screen without switches. By keeping the error, `combineRows` can see that both sides failed and throw. When both fail I pass on the push error, because the push rows come first in the list. RxJava delivers an exception thrown in the zip function through `onError`, so the caller still sees an ordinary failed Single.

Take a load where the push source gives rows P1 and P2 and the flight status query fails with an `IOException`. Under the present lines the zip fails with that `IOException` and P1 and P2 are lost. Under the new lines the flight status side becomes an empty `SwitchRows` carrying the exception, the push side has no error, and the result is P1, P2. If the push source fails as well, both errors are set and the subscriber receives the push error.

Now take a flight status toggle with the flag off, where the attributes map to A1 and A2 and the updated flight status row is F. At present the result is the consent row followed by F, or an error if the consent query fails. With the change it is A1, A2, F, and the consent service is not asked. If `updateFlightStatusSubscription` fails, the Single still fails with that error, because the side being written goes through `requiredRows`.

Joining the lists deserves care too. Both zips cast the push list to `MutableList` and call `addAll` on it, which works only if the mapper happens to return a growable list, and which alters that list. Now that one side can be `emptyList()`, the cast would break as soon as the push read fails. `push.rows + flightStatus.rows` builds a new list instead, keeps push rows before flight status rows, and needs no cast.

The types need a little attention because `Single` is invariant in Kotlin. The load method yields `SwitchCellModel<*>` rows, while `setPushPreference` and the flight status rows use `SwitchCellModel<Any>`. A type parameter bounded by `SwitchCellModel<*>` lets the helpers accept both. I also give the flight status sources an explicit type before passing them on, so inference does not rest on the exact list type that the mapper declares.

There are limits I accept. After a toggle whose companion read fails, the list is shorter than before, so a row may disappear until the next load; I prefer that to reporting a successful write as a failure. `optionalRows` also hides an exception from the mapper for that source, since it cannot tell it from a service error. An exception thrown directly while a Single is being built is still not caught. The public signatures and the constructor stay as they are, and `PlatformModule` goes on passing the same five arguments.

Tests should pin down the load with both sources answering, with each one failing alone, and with both failing, where the push error must arrive. For toggles, each branch needs a failed write that fails the Single and a failed read that still returns the written side's rows. One more case should turn the flag off, toggle the `"mytravel"` category, and check that the attribute rows come back without any call to `isPushConsentEnabled()`. An immutable list from a mocked mapper would guard the join.

@@ -2,8 +2,9 @@
  * Builds and updates the switch rows for the notification settings screen. Push rows come either
  * from a consent subscription service or from Kahuna user attributes, chosen by a configuration
  * flag on each call. The plural methods zip those rows with a flight status row from the MyTravel
- * client. Every method returns a Single of row lists for the presenter, with push rows placed
- * before flight status rows.
+ * client; a source that cannot be read only loses its own rows there, while a failed write fails
+ * the whole call. Every method returns a Single of row lists for the presenter, with push rows
+ * placed before flight status rows.
  */
 package net.brasaro.app.presentation.settings.repository
 
@@ -24,6 +25,9 @@
                                          private val subscriptionClient: SubscriptionClient,
                                          private val myTravelSettingsClient: MyTravelSettingsClient)
     : PushPreferenceSwitchRepository {
+
+    // The rows of one source, or no rows and the error that kept them from being read.
+    private class SwitchRows(val rows: List<SwitchCellModel<*>>, val error: Throwable?)
 
     override fun getPushPreferenceViewModel(): Single<List<SwitchCellModel<*>>> {
         // With the opt-in flag on, a single consent value is fetched asynchronously and turned
@@ -56,44 +60,62 @@
     }
 
     override fun getPushPreferencesViewModel(): Single<List<SwitchCellModel<*>>> {
-        // zip emits only after both sources succeed; if either one fails, the combined Single
-        // fails.
-        return Single.zip(
-                getPushPreferenceViewModel(),
-                myTravelSettingsClient.isFlightStatusEnabled().map { switchCellModelMapper.convertFlightStatus(it) },
-                { gdprSwitches, myTravelSwitches ->
-                    (gdprSwitches as MutableList<SwitchCellModel<*>>).apply { addAll(myTravelSwitches) }
-                })
+        // Both sources are only read here, so either one may fail without losing the other's rows.
+        return combineRows(optionalRows(getPushPreferenceViewModel()), optionalRows(getFlightStatusViewModel()))
     }
 
     override fun setPushPreferences(category: NotificationCategory, preferenceValue: Boolean): Single<List<SwitchCellModel<*>>> {
-        val gdprSingle: Single<List<SwitchCellModel<Any>>>
-        val flightStatusSingle: Single<List<SwitchCellModel<Any>>>
+        val pushRows: Single<SwitchRows>
+        val flightStatusRows: Single<SwitchRows>
 
         // The category name picks which of the two services gets written; the other service is
-        // only queried.
+        // only queried. The written side is required, the queried side is optional.
         when (category.name()) {
-            // The flight status switch updates the MyTravel subscription; the push consent is only re-read
+            // The flight status subscription is updated; the push rows are only re-read, from the
+            // source that the configuration flag selects.
             "mytravel" -> {
-                gdprSingle = subscriptionClient.isPushConsentEnabled().map { switchCellModelMapper.convertGDPR(it) }
-                flightStatusSingle = myTravelSettingsClient.updateFlightStatusSubscription(preferenceValue)
+                val flightStatusUpdate: Single<List<SwitchCellModel<Any>>> = myTravelSettingsClient
+                        .updateFlightStatusSubscription(preferenceValue)
                         .map { switchCellModelMapper.convertFlightStatus(it.enabled) }
+                pushRows = optionalRows(getPushPreferenceViewModel())
+                flightStatusRows = requiredRows(flightStatusUpdate)
             }
             else -> {
                 // In the Kahuna mode this call writes the attribute right away, before the
                 // returned Single is subscribed.
-                gdprSingle = setPushPreference(category, preferenceValue)
-                flightStatusSingle = myTravelSettingsClient.isFlightStatusEnabled().map { switchCellModelMapper.convertFlightStatus(it) }
+                pushRows = requiredRows(setPushPreference(category, preferenceValue))
+                flightStatusRows = optionalRows(getFlightStatusViewModel())
             }
         }
 
-        // Same order as getPushPreferencesViewModel: the flight status rows are added to the first
-        // list, after the push rows.
+        return combineRows(pushRows, flightStatusRows)
+    }
+
+    private fun getFlightStatusViewModel(): Single<List<SwitchCellModel<Any>>> {
+        return myTravelSettingsClient.isFlightStatusEnabled().map { switchCellModelMapper.convertFlightStatus(it) }
+    }
+
+    // An error of the source stays an error and fails the combined Single.
+    private fun <T : SwitchCellModel<*>> requiredRows(source: Single<List<T>>): Single<SwitchRows> {
+        return source.map { rows -> SwitchRows(rows, null) }
+    }
+
+    // An error of the source is kept next to an empty list, so the other source can still be shown.
+    private fun <T : SwitchCellModel<*>> optionalRows(source: Single<List<T>>): Single<SwitchRows> {
+        return requiredRows(source).onErrorReturn { error -> SwitchRows(emptyList(), error) }
+    }
+
+    // Puts the push rows before the flight status rows. If neither source could be read, the
+    // combined Single fails with the push error.
+    private fun combineRows(pushRows: Single<SwitchRows>, flightStatusRows: Single<SwitchRows>): Single<List<SwitchCellModel<*>>> {
         return Single.zip(
-                gdprSingle,
-                flightStatusSingle,
-                { gdprSwitches, flightStatusSwitches ->
-                    (gdprSwitches as MutableList<SwitchCellModel<Any>>).apply { addAll(flightStatusSwitches) }
+                pushRows,
+                flightStatusRows,
+                { push, flightStatus ->
+                    if (push.error != null && flightStatus.error != null) {
+                        throw push.error
+                    }
+                    push.rows + flightStatus.rows
                 })
     }
 }
